The row binding in the monthly-pass record list repeats itself where the repeats have to agree. The state label is looked up separately for each of the two views that show it, the parking window spells out the same pair of date patterns for its start and its end, and the expand/collapse click fetches the details section twice inside one nested expression. Changing one copy and missing the other would make a row contradict itself. Have each of these stated once, so the binding reads plainly. Every row must show the same texts and respond to taps exactly as it does today.

The binding code does three small jobs with more repetition than they need. It evaluates STATE_STATUS[item.getState()] once for tvState and again for tvStatus. It calls TimeUtil.dateFormat twice with the literals "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss" written out each time. In the click handler it calls holder.getView(R.id.llMoreInfoView) to set the visibility and again, inside the argument, to read it. None of this is wrong today, but each pair only stays consistent as long as whoever touches one half remembers the other.

The state label is the clearest case. A comment already says that the same label fills both views, yet the code leaves that to two independent lookups several lines apart. I take the label into a local called stateLabel, right under that comment, and hand it to both views. The local sits after the tvCarNo line, where the first lookup happens now, so the order of work in the row does not shift. A state of 1 gives "待审核" in both views before and after.

An unexpected state deserves a thought. The array has three entries, so a state of 3 throws ArrayIndexOutOfBoundsException at the first lookup today, and it still throws at that point when the lookup fills the local. I don't add a fallback label: that would be a new behaviour, and choosing its text is a product decision, not a matter of tidying.

For the parking window I name the two patterns as constants beside STATE_STATUS and move the whole expression into a private method, formatParkingWindow. With a start of "2024-03-01 08:00:00" and an end of "2024-03-31 20:30:00", and assuming dateFormat converts as the existing comment describes, tvParkingTime shows "08:00:00-20:30:00" under both the present lines and the new ones. The arguments, their order and the bare hyphen are the same. The comment about cutting both ends down moves to the method, because that is where the cutting then happens.

I considered a narrower helper that formats a single end and is called twice. It would hide the patterns just as well, but the joining would stay in the binding, and the binding only wants the finished text. Passing the whole item also keeps the start and end together, so a caller cannot swap them. The constants are still worth having inside one method: the two calls must agree on both patterns, and a name says which is the incoming form and which is the displayed one.

The click handler becomes a call to toggleVisibility with the details view, fetched once. The rule stays exactly as it is: a view that is VISIBLE goes to GONE, and anything else, including INVISIBLE, goes to VISIBLE. Starting from GONE, one tap gives VISIBLE and a second tap gives GONE, as now. The notifyDataSetChanged call stays after the toggle, since removing it could change how the list redraws. The expanded state also lives only in the view and not in the record, so a reused row may well carry it over to another record; that is a separate question of behaviour and I leave it alone.

I stop short of wrapping every getTextView(...).setText(...) call in a helper. Those lines repeat a shape, but where two of them show the same value, as tvApplyTime and tvScheduledTime do with getApplyTime(), a wrapper would not tie them together, so it would touch most of the method for little gain. The constructor is not involved either, and MonthlyRecordListFragment, which builds the adapter with getActivity(), needs no change.

A test of this should pin down the visible results. For one record, tvState and tvStatus carry the same label for each of the states 0, 1 and 2. The parking window has the start first, a hyphen with no spaces, and the end second. Two taps on ivShowMore return the details section to where it began. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -24,6 +24,12 @@
      */
     private final String[] STATE_STATUS = {"失败","待审核","成功"};
 
+    /** Form in which a record carries the start and end of its parking window. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Form in which a row shows each end of the parking window. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -41,28 +47,43 @@
     public void onBindViewHolder(RecyclerViewHolder holder, DataParkingPlaceInfo item, int position) {
         holder.getTextView(R.id.tvCarNo).setText(item.getCarNo());
         // The same state label fills both tvState and tvStatus.
-        holder.getTextView(R.id.tvState).setText(STATE_STATUS[item.getState()]);
+        String stateLabel = STATE_STATUS[item.getState()];
+        holder.getTextView(R.id.tvState).setText(stateLabel);
         holder.getTextView(R.id.tvApplyTime).setText(item.getApplyTime());
         holder.getTextView(R.id.tvName).setText(item.getName());
         holder.getTextView(R.id.tvPhone).setText(item.getPhone());
         holder.getTextView(R.id.tvParkName).setText(item.getParkName());
-        // Both ends are cut from yyyy-MM-dd HH:mm:ss down to HH:mm:ss and joined with a hyphen.
-        holder.getTextView(R.id.tvParkingTime).setText(TimeUtil.dateFormat(item.getParkingStart(),"yyyy-MM-dd HH:mm:ss","HH:mm:ss")
-        +"-"+TimeUtil.dateFormat(item.getParkingEnd(),"yyyy-MM-dd HH:mm:ss","HH:mm:ss"));
+        holder.getTextView(R.id.tvParkingTime).setText(formatParkingWindow(item));
         // The price gets a per-month yuan suffix, and the pass length below gets a months suffix.
         holder.getTextView(R.id.tvMoney).setText(item.getMoney()+"元/月");
         holder.getTextView(R.id.tvCardDeadLine).setText(item.getCardDeadLine()+"个月");
-        holder.getTextView(R.id.tvStatus).setText(STATE_STATUS[item.getState()]);
+        holder.getTextView(R.id.tvStatus).setText(stateLabel);
         holder.getTextView(R.id.tvScheduledTime).setText(item.getApplyTime());
         holder.getTextView(R.id.tvEffectTime).setText(item.getEffectTime());
         holder.getTextView(R.id.tvEndTime).setText(item.getEndTime());
 
 //控制器展开
         holder.getImageView(R.id.ivShowMore).setOnClickListener(view -> {
-            holder.getView(R.id.llMoreInfoView).setVisibility(holder.getView(R.id.llMoreInfoView).getVisibility() == View.VISIBLE
-                    ? View.GONE:View.VISIBLE);
+            toggleVisibility(holder.getView(R.id.llMoreInfoView));
             notifyDataSetChanged();
         });
     }
 
+    /**
+     * Returns the daily parking window of a record, start first. Both ends are cut from
+     * DATE_TIME_PATTERN down to TIME_PATTERN and joined with a hyphen.
+     */
+    private String formatParkingWindow(DataParkingPlaceInfo item) {
+        return TimeUtil.dateFormat(item.getParkingStart(), DATE_TIME_PATTERN, TIME_PATTERN)
+                + "-" + TimeUtil.dateFormat(item.getParkingEnd(), DATE_TIME_PATTERN, TIME_PATTERN);
+    }
+
+    /**
+     * Collapses the view if it is visible, and shows it otherwise.
+     */
+    private void toggleVisibility(View target) {
+        boolean visible = target.getVisibility() == View.VISIBLE;
+        target.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
 }
